CustomTopBar repeats the same small decisions in several places. The check for a missing button image or bar color is spelled out twice with a bare -1 and `!!`, showing the title is written once for the XML attributes and again in `setTitle`, and the `backgroundColor` lookup appears three times. The back-button click also passes through a method with a suppressed unused parameter. Please simplify this so that each rule is stated once and future changes cannot drift apart. Public functions, properties and everything the bar displays must stay as they are.

The view makes a handful of simple decisions: whether an image was given for the back button, whether a bar color was given, whether the title should be visible, and which color counts as the background color. None of these is wrong today, but most of them are written out more than once, so a later change to one copy can easily miss the other. I want each decision stated once, with no visible change in the bar.

The missing-resource check is the clearest case. `readAttributes` passes -1 as the default to `getResourceId` for both `backButtonImage` and `barColor`, and `inflateViews` then tests each of them with `!= null && != -1`. The value -1 therefore appears four times in code, and only a comment in `readAttributes` connects those places. Because `barColor` is a mutable nullable property, Kotlin cannot smart-cast it after the check, which is why `barColor!!` follows, and `backButtonImage!!` follows its own check in the same way.

I name the marker `NO_RESOURCE` and put the double test into a private function, `givenResource`, which returns the id or null. The button branch stores the result in a local `val`, which can be smart-cast, and the color branch uses `?.let`. Both `!!` operators become unnecessary, because the value that is checked is now the same value that is used.

An obvious alternative is to convert -1 to null already in `readAttributes` and keep only null checks afterwards. That would be shorter, but `barColor` is readable from outside the class, and a reader that compares it with -1 would then get null instead. I have not checked whether such code exists, and a refactoring should not depend on it. So the fields keep storing exactly what they store today, and the conversion happens only at the point of use.

With a missing `left_button_image`, `backButtonImage` is -1. Today the condition is false and the else branch sets `backButton` to `View.GONE`. In the new code `givenResource(-1)` returns null, `setImageResource` is skipped, and `setShown` receives false, which again gives `View.GONE`. With a real id such as 2131230850, both forms set the image and then make the button visible. An id of 0 also behaves the same, since neither form treats 0 as missing.

The title has the same kind of duplication across two functions. `inflateViews` sets the text and makes `textView` visible in its else branch, and `setTitle` performs the same two assignments again. I move this into a private `showTitle` that takes a nullable title: a non-null title is assigned and shown, and null hides the view without touching its text.

The search-mode rule stays at the call in `inflateViews`, which passes null when `isSearchBar` is true and `textString` otherwise. Take `textString` as "Login" with `isSearchBar` true: today the first branch hides `textView` and never assigns "Login", and the new call passes null, so the view is hidden and its text is untouched. With `isSearchBar` false, both forms assign "Login" and set `View.VISIBLE`. With a null `textString`, both hide the view regardless of the mode.

I deliberately do not move the `isSearchBar` test into `showTitle`. `setTitle` shows its title unconditionally and hides `searchBar`, but it does not reset `isSearchBar`. If the shared function looked at that flag, calling `setTitle` on a bar created in search mode would hide both the title and the search field. Keeping the flag at the call that depends on it avoids that, and I leave the flag's value after `setTitle` alone, because changing it would be a separate behavior decision.

`R.color.backgroundColor` is resolved in three places: once for the outer view in `inflateViews`, and twice in `setBarColor` for the text color and the button tint. A private `resolveBackgroundColor` covers all three. I make it a function rather than a stored property because the initialization code already needs the color, and a property declared below that code would not have its value yet. A function also looks the color up on each use, as the present code does.

In `setBarColor` I replace the early return with a negated condition around the two calls that it guards. The condition keeps its meaning: when `ColorUtil.isTooDark(color)` returns true, the text color and tint are left alone, and when it returns false, both receive the background color. The color is resolved once per call and used for both, so the two can no longer differ by accident. The comment above the condition remains correct as written.

The click handling is simply indirect. `setLeftButtonClickListener` passes the clicked view to `invokeRunnable`, which ignores it, needs `@Suppress("UNUSED_PARAMETER")` for that reason, and only calls `action.run()`. Calling `onClick.run()` directly in the listener does the same thing. `invokeRunnable` is private, so nothing outside the class can depend on it, and the comment needs a small correction because the view is no longer passed along.

The account fragments call `setBarColor` with an integer color value and pass a lambda to `setLeftButtonClickListener`. Both signatures are unchanged, including the `Runnable` parameter that such a lambda converts to, so those calls compile and behave as before. `setTitle` also keeps its non-null `String` parameter; only the private `showTitle` accepts null. All new names are private, so the class offers nothing new to its callers.

A test should pin down the combinations rather than the helpers. It should inflate the bar with and without a button image and check the visibility of `backButton`, then check the title for a given text, a missing text, and a given text in search mode. It should also call `setTitle` on a search bar and expect the title visible and `searchBar` gone. For `setBarColor`, one color on each side of `ColorUtil.isTooDark` is enough to show that the text color and tint change only when it returns false. These checks should hold equally before and after the refactoring.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import app.auth.ColorUtil
 import com.fennenex.loginccid.R
+
+// Stored in place of a resource id when the XML attribute is missing.
+private const val NO_RESOURCE = -1
 
 class CustomTopBar(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
@@ -36,9 +39,10 @@
     fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar)
         this.textString = a.getString(R.styleable.CustomTopBar_top_bar_title)
-        // -1 marks a missing attribute; inflateViews checks for it before using the id.
-        this.backButtonImage = a.getResourceId(R.styleable.CustomTopBar_left_button_image, -1)
-        this.barColor = a.getResourceId(R.styleable.CustomTopBar_top_bar_color, -1)
+        // The fields keep NO_RESOURCE for a missing attribute; givenResource filters it out
+        // before an id is used.
+        this.backButtonImage = a.getResourceId(R.styleable.CustomTopBar_left_button_image, NO_RESOURCE)
+        this.barColor = a.getResourceId(R.styleable.CustomTopBar_top_bar_color, NO_RESOURCE)
         this.isSearchBar = a.getBoolean(R.styleable.CustomTopBar_is_search_bar, false)
         a.recycle()
         inflateViews()
@@ -51,28 +55,22 @@
         this.backButton = this.findViewById(R.id.back_button)
         this.topBarCard = this.findViewById(R.id.top_bar_card)
         this.searchBar = this.findViewById(R.id.search_input_text)
-        this.setBackgroundColor(ContextCompat.getColor(context,R.color.backgroundColor))
+        this.setBackgroundColor(resolveBackgroundColor())
 
         // The back button is shown only for a real resource id and is otherwise removed from
         // layout.
-        if (backButtonImage != null && backButtonImage != -1){
-            this.backButton.setImageResource(backButtonImage!!)
-            this.backButton.visibility = View.VISIBLE
-        }else{
-            this.backButton.visibility = View.GONE
+        val buttonImage = givenResource(backButtonImage)
+        if(buttonImage != null){
+            this.backButton.setImageResource(buttonImage)
         }
+        setShown(this.backButton, buttonImage != null)
 
-        if(barColor != null && barColor != -1){
-            this.topBarCard.setCardBackgroundColor(ContextCompat.getColor(context, barColor!!))
+        givenResource(barColor)?.let {
+            this.topBarCard.setCardBackgroundColor(ContextCompat.getColor(context, it))
         }
 
         // In search mode the title is hidden even when one was given.
-        if(textString == null || isSearchBar){
-            this.textView.visibility = View.GONE
-        }else{
-            this.textView.text = textString
-            this.textView.visibility = View.VISIBLE
-        }
+        showTitle(if(isSearchBar) null else textString)
 
 
 
@@ -82,6 +80,27 @@
             this.searchBar.visibility = View.VISIBLE
         }
 
+    }
+
+    // NO_RESOURCE and null both mean that no resource was given, so both come back as null.
+    private fun givenResource(id: Int?): Int?{
+        return id?.takeIf { it != NO_RESOURCE }
+    }
+
+    private fun resolveBackgroundColor(): Int{
+        return ContextCompat.getColor(context, R.color.backgroundColor)
+    }
+
+    private fun setShown(view: View, shown: Boolean){
+        view.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    // A null title hides the text view and leaves its text as it is.
+    private fun showTitle(title: String?){
+        if(title != null){
+            this.textView.text = title
+        }
+        setShown(this.textView, title != null)
     }
 
     // Offsets the margins by the card's extra padding so the visible card keeps the requested margins.
@@ -98,19 +117,14 @@
         super.setLayoutParams(params)
     }
 
-    private fun invokeRunnable(action: Runnable,@Suppress("UNUSED_PARAMETER") it: View){
-        action.run()
-    }
-
     fun setLeftButtonClickListener(onClick: Runnable){
-        // The clicked view is passed along but ignored; only the Runnable runs.
-        this.backButton.setOnClickListener { invokeRunnable(onClick,it)}
+        // The clicked view is ignored; only the Runnable runs.
+        this.backButton.setOnClickListener { onClick.run() }
     }
 
     fun setTitle(textString: String){
         this.textString = textString
-        this.textView.text = textString
-        this.textView.visibility = View.VISIBLE
+        showTitle(textString)
         // Setting a title switches the bar out of search mode.
         this.searchBar.visibility = View.GONE
     }
@@ -122,10 +136,10 @@
         this.topBarCard.setCardBackgroundColor(color)
         // When ColorUtil.isTooDark returns true, the text color and back-button tint stay
         // unchanged. Otherwise both switch to backgroundColor.
-        if(ColorUtil.isTooDark(color)){
-            return
+        if(!ColorUtil.isTooDark(color)){
+            val contentColor = resolveBackgroundColor()
+            this.textView.setTextColor(contentColor)
+            this.backButton.setColorFilter(contentColor)
         }
-        this.textView.setTextColor(ContextCompat.getColor(this.context, R.color.backgroundColor))
-        this.backButton.setColorFilter(ContextCompat.getColor(this.context, R.color.backgroundColor))
     }
 }
